The summary screen measures and submits the summary inconsistently. The save button treats whitespace-only text as empty, but the length check and the submitted value use the raw text. Leading or trailing spaces count toward the 10-character limit and are sent to the server. The limit also counts UTF-16 units, so an emoji counts as two characters and six emoji are rejected. Full-width spaces from Chinese keyboards count as real content. The limit should apply to what is actually submitted, with blanks stripped and each visible character counted once.

The screen has three places that look at the summary text, and they disagree. `refreshSubmitState` uses `trim()` and only enables the button when the trimmed text is non-empty. `checkInputLength` takes whatever string it is given and compares `inputStr.length()` against 10. `onRightButtonClicked` reads the raw text, checks it and passes it unchanged to `submitSummary`. The comment there says so directly: surrounding spaces count toward the 10-character limit. The button decision is based on the trimmed text, but the limit and the payload are based on the untrimmed text.

This causes real problems for a user. A summary such as " abcdefghij", with one stray leading space, is 11 units long. Today it shows the max-length error and cannot be saved, although the content is only 10 characters. A summary of "  hello  " passes, and the padded string goes to `PapiFansIntroedit.Input.getUrlWithParam` with the spaces included. The server or the profile display probably never wants those blanks.

The second problem is how length is counted. `String.length()` returns UTF-16 code units. Any character outside the basic plane, which covers most emoji, is two units. A summary of six emoji is 12 units, so `checkInputLength` returns false and shows the max-length error. The user sees six characters in the box and an error that says they typed too many. Chinese characters in common use are in the basic plane and count once, so the problem is mostly emoji and rarer ideographs. It is still a visible mismatch between the limit and what the user sees.

The third problem is what counts as blank. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, is not stripped. Text made only of full-width spaces therefore enables the save button and would be submitted as a summary. `Character.isWhitespace` treats U+3000 as whitespace, so it is the better test for blanks at the ends of the text.

My plan is to introduce one normalisation and use it everywhere. A private static helper strips leading and trailing code points that are either `Character.isWhitespace` or at most a space. Including "at most a space" keeps it a superset of what `trim()` removes today, so no text that `refreshSubmitState` currently treats as empty becomes non-empty. The helper walks by code point, using `codePointAt` from the front and `codePointBefore` from the back. That way it never splits a surrogate pair, and it returns the substring between the two stopping points. A second small helper counts code points with `codePointCount(0, length())`. The limit of 10 moves into a named constant. The comparison then uses one named number instead of a literal.

`checkInputLength` stays public with the same signature, and it normalises its argument itself. The text watcher keeps passing the raw editor text, and the live feedback then matches what the button will send. `refreshSubmitState` uses the same helper instead of `trim()`. `onRightButtonClicked` normalises once and passes that string to both the check and `submitSummary`, so the value sent is the stripped one. Normalising again inside `checkInputLength` is harmless, because stripping is idempotent.

I considered putting an `InputFilter` on the `EditText` to cap the length. I rejected it. The screen deliberately lets the user type past the limit and shows a pink error in `helpText`, and a hard filter would change that interaction and silently cut pasted text. I also considered trimming only inside `onRightButtonClicked`. That would fix the payload but leave the live help text disagreeing with the button, still showing an error for " abcdefghij" while typing. Doing it in `checkInputLength` keeps the live check and the click check identical.

Some examples with their values. For " abcdefghij", the current code counts 11, shows `user_geeksummary_input_invalid_max` in #fe7aa5 and refuses to submit. The new code strips to "abcdefghij", counts 10, shows the tips in #cccccc and submits "abcdefghij". For six emoji, the current count is 12 and the input is rejected; the new count is 6 and it is accepted. For "  hello  ", the current code submits the padded string; the new code submits "hello". For a string of three U+3000 characters, the current code enables the button; the new code keeps it disabled and grey. Eleven Chinese characters are rejected both before and after, because each is one unit and one code point.

Some edge cases. Text that is entirely blank normalises to "", which `refreshSubmitState` already maps to a disabled button, so `onRightButtonClicked` is not reached for it in normal use. If it were, "" passes the length check, which matches today's behaviour for an empty string. A lone unpaired surrogate counts as one code point, which is reasonable. Characters inside the text, including spaces between words, are untouched, so a summary like "a b" still counts as 3. Combining sequences such as flag emoji or skin-tone modifiers still count as more than one code point. That is a known limit of code-point counting. Grapheme counting would need `BreakIterator`, and it is not worth the complexity for a 10-character field.

Some things deliberately stay as they are. The clear icon visibility in `afterTextChanged` still uses the raw length, so a box holding only spaces still shows the clear button. That is the useful behaviour there. The daily-limit handling and the icon reset in `checkInputLength` are unrelated and stay unchanged. The offline check still runs first. The comments on `refreshSubmitState`, `checkInputLength` and `onRightButtonClicked` describe the old counting and the untrimmed submission, so I rewrite them to match.

A test should pin down several things. `checkInputLength` should return true for " abcdefghij" and for six emoji, and false for eleven non-blank characters. A string of U+3000 characters should leave the right button disabled. The value that reaches `getUrlWithParam` should have no leading or trailing blanks. Finally, a surrogate pair at either end must survive stripping intact, and the helper must not cut it in half.

@@ -43,6 +43,9 @@
     private OkHttpCall updateCall;
     private String fromSource;
 
+    /** Longest summary accepted, counted in characters after surrounding blanks are stripped. */
+    private static final int MAX_SUMMARY_LENGTH = 10;
+
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, UserModifySummary.class);
         intent.putExtra("FROM", from);
@@ -120,12 +123,12 @@
     }
 
     /**
-     * Whitespace-only text such as "   " keeps the button disabled, so checkInputLength needs no
-     * minimum-length rule.
+     * Blank text such as "   ", including full-width spaces, keeps the button disabled, so
+     * checkInputLength needs no minimum-length rule.
      */
     private void refreshSubmitState() {
         if (summaryInput != null) {
-            String trimInputStr = summaryInput.getText().toString().trim();
+            String trimInputStr = normalizeSummary(summaryInput.getText().toString());
             if (TextUtils.isEmpty(trimInputStr)) {
                 getRightButton().setEnabled(false);
                 setRightTextColor(R.color.gray);
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Only an upper bound is enforced: 11 characters shows the max-length error and returns false,
-     * while 10 or fewer restore the tips text in grey. It also resets the clear icon from the
-     * hover image that the daily-limit error sets.
+     * Only an upper bound is enforced, on the summary as it would be submitted: surrounding blanks
+     * are ignored and every character counts once, including those outside the basic plane such as
+     * emoji. 11 characters shows the max-length error and returns false, while 10 or fewer restore
+     * the tips text in grey. It also resets the clear icon from the hover image that the
+     * daily-limit error sets.
      */
     public boolean checkInputLength(String inputStr) {
         clearIcon.setImageResource(R.drawable.help_for_user);
-        if (inputStr.length() > 10) {
+        if (countSummaryLength(normalizeSummary(inputStr)) > MAX_SUMMARY_LENGTH) {
             helpText.setText(R.string.user_geeksummary_input_invalid_max);
             helpText.setTextColor(Color.parseColor("#fe7aa5"));
             return false;
@@ -153,15 +158,54 @@
         return true;
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width spaces and everything trim() would
+     * remove, walking by code point so a surrogate pair at either end is never split.
+     */
+    private static String normalizeSummary(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isSummaryBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isSummaryBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSummaryBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * Counts characters as the user sees them rather than UTF-16 units, so an emoji counts once.
+     */
+    private static int countSummaryLength(String summary) {
+        return summary.codePointCount(0, summary.length());
+    }
+
     @Override
     public void onRightButtonClicked(View v) {
-        // The offline check comes first, and the raw untrimmed text is what gets checked and sent,
-        // so surrounding spaces count toward the 10-character limit.
+        // The offline check comes first; the summary is checked and sent without its surrounding
+        // blanks, so leading or trailing spaces neither count toward the limit nor reach the
+        // server.
         if (!NetUtils.isNetworkConnected()) {
             dialog.showToast(R.string.common_nonet);
             return;
         }
-        String signature = summaryInput.getText().toString();
+        String signature = normalizeSummary(summaryInput.getText().toString());
         if (checkInputLength(signature)) {
             submitSummary(signature);
         }
